The help screen keeps its page running after the user has left it. The WebView runs JavaScript, but nothing pauses it when the screen goes to the background. Nothing stops or releases it when back swaps in the user center or close finishes the activity. If the help URL arrives after the user has already gone back, the page is still fetched and executed into a view nobody sees. In a game this steals CPU and memory from the game itself. The help page should only do work while it is actually on screen.

Right now the help screen sets up its WebView in onCreateView. It then fires HelpUrlHandler, and its onSuccess callback turns on JavaScript, allows scripts to open windows and loads the returned URL. That is the only place the WebView is ever touched. The fragment never overrides onResume, onPause or onDestroyView. So the WebView's own lifecycle is never driven: its scripts, timers and rendering carry on whatever state the fragment is in.

The trouble shows up on the paths the screen itself offers. Back runs a FragmentTransaction that replaces this fragment in fl_content with a fresh UserCenterFragment. The user center in turn creates a new HelpFragment each time help is opened. A user who goes back and forth therefore builds up detached WebViews that were never destroyed. Each keeps whatever the page was doing until the garbage collector happens to reclaim it. Close finishes the activity, and the same applies. Pressing home while the help page is up leaves the page's JavaScript running in the background next to the game.

There is also a race in the load itself. The URL comes back asynchronously, and onSuccess captures the final webView local. Say the user taps back before the response arrives. The callback still enables JavaScript and calls loadUrl on a WebView that is no longer in any layout. The whole help page is then downloaded, parsed and executed for nothing.

I want three things. The WebView should be paused and resumed along with the fragment. It should be torn down when the fragment's view goes away. And a late URL should not start a load once that has happened. I keep a field pointing at the live WebView, next to otherButton and backButton. onCreateView sets it. onResume calls the WebView's onResume. onPause calls its onPause before super. onDestroyView stops loading, detaches the view from its parent if that parent is a ViewGroup, destroys it and clears the field.

In onSuccess I compare the field with the captured webView and return early when they differ. That one check covers both "the view was destroyed", where the field is null, and "the fragment built a new view since", where the field points elsewhere. The callbacks already show Toasts, so they probably arrive on the main thread, which is where the lifecycle methods run too. I also stop calling getSettings a second time for setJavaScriptCanOpenWindowsAutomatically and reuse webSettings. The settings applied stay the same.

I considered the global pauseTimers and resumeTimers, since they stop JavaScript timers more thoroughly. They affect every WebView in the process, though, and this SDK lives inside a host game that may have WebViews of its own. Per-view onPause and onResume are scoped to this page. They are available on every API level where android.app.Fragment exists. I also considered keeping the WebView and reusing it across visits. But back always creates a new UserCenterFragment, and that in turn creates a new HelpFragment, so there is nothing stable to hang a reused view on. Releasing it is the honest fix.

Two examples. First, the user opens help and taps back before the URL returns. Today onSuccess still runs loadUrl on the orphaned view and the page executes invisibly. After the change, onDestroyView has already set the field to null, so helpView != webView and the callback returns without touching settings or loading. Second, the page has loaded and the user taps back. Today the old WebView lingers with JavaScript enabled. After the change it is stopped, removed and destroyed during the replace, and the new UserCenterFragment starts clean. Nothing else changes: onFailure, the back, close and other-button handling, and the account switch all stay as they are.

A test should open the fragment and tap back before the URL callback fires. It should then check that loadUrl is never reached. A second test should check that after onDestroyView the WebView is destroyed and the field is null, and that a later onPause or onResume does not touch it. The comment about the asynchronous load needs to mention that a late response is now dropped.

@@ -47,6 +47,10 @@
 	 */
 	private RelativeLayout otherButton;
 	private RelativeLayout backButton;
+	/**
+	 * The WebView of the current view, or null once onDestroyView has released it.
+	 */
+	private WebView helpView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,18 +74,23 @@
 		backButton.setOnClickListener(this);
 
 		final WebView webView = (WebView)view.findViewById(getResIdByName(getActivity(),"id", "help_view"));
+		helpView = webView;
 		// The page loads asynchronously: the WebView stays empty until onSuccess runs, and on
-		// failure it stays empty with no message.
+		// failure it stays empty with no message. If the view has been torn down by the time the
+		// URL arrives, the response is dropped instead of loading a page nobody can see.
 		HelpUrlHandler handler = new HelpUrlHandler(SdkInfoConfig.isDebugMode, new HttpCallBack() {
 			@Override
 			public void onSuccess(int resultCode, String msg, Object obj) {
+				if (helpView != webView) {
+					return;
+				}
 				String url = (String) obj;
 				WebSettings webSettings = webView.getSettings();
 				// JavaScript is enabled and may open windows automatically; a plain
 				// WebChromeClient is attached before the URL loads.
 				webSettings.setJavaScriptEnabled(true);
 				webSettings.setDefaultTextEncodingName("UTF-8");
-				webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+				webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 				webView.setWebChromeClient(new WebChromeClient());
 				webView.loadUrl(url);
 			}
@@ -92,6 +101,40 @@
 		});
 		handler.post();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes the page's scripts and rendering that onPause suspended.
+		if (helpView != null) {
+			helpView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Suspends the page while the fragment is not in front so its scripts and animations stop
+		// using CPU in the background.
+		if (helpView != null) {
+			helpView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Back replaces this fragment and close finishes the activity; either way the WebView is
+		// stopped and destroyed here rather than left running its JavaScript until collected.
+		if (helpView != null) {
+			helpView.stopLoading();
+			if (helpView.getParent() instanceof ViewGroup) {
+				((ViewGroup) helpView.getParent()).removeView(helpView);
+			}
+			helpView.destroy();
+			helpView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
